SetPasswordTask can end an attempt wrongly. If a verification success carries no body, the reset still goes out without a token. If the reset cannot be sent, the caller is told the verification response was invalid, and the reset observer stays registered; a failed code submission leaves its observer behind too. A call refused for bad input also takes over the callback of an attempt still waiting.

Treat a missing, null or blank token as an invalid verification response. Report an unsendable reset with its own message and the same code. Leave no observer after a failed send, and let refused calls disturb nothing.

The flow has two requests with an answer between them, and each join is a place where an attempt can go astray. I look at the join after verification first. On a 307 success the observer removes itself, evaluates resultJson?.getString("token"), stores the result in a field and calls submitReset. The comment there relies on getString throwing when the key is absent, and for a body that exists without the key that holds. It does not hold when resultJson itself is null, because the safe call skips getString and yields null.

So with status 307 and a null resultJson, the present lines set token to null and submitReset passes that null to requestPasswordCheck. Nothing throws at the token step, so the caller hears nothing about a malformed verification answer and has to wait for whatever the reset request brings. With the new lines the same input gives a null from the token reader, the callback receives errCode with "code verify response invalid", and no reset is sent. That is the report a body lacking the key already gets today, so both shapes of the same fault end alike.

I want one definition of a usable token rather than a null check bolted onto the existing expression. A body of {"token":""} passes an empty string through today, and an explicit JSON null is a third way for the value to be useless. The reader therefore returns null for no body, for an absent or null key, and for blank text, and otherwise returns the text as it stands. It does not trim or reshape a real token, since the server has to receive exactly what it issued. With {"token":"abc"} the reset is sent with abc both before and after.

The second fault sits in the width of the try block. It covers the reading of the token and also submitReset, so an exception raised while handing over the reset lands in the catch meant for a bad verification body. Suppose verification succeeds with token abc and the handler lookup or the send then throws. Today the callback gets "code verify response invalid", which is false: the response was fine and the second request is what failed. A user reading that would go and ask for another code for no good reason.

The same case leaves something behind as well. submitReset registers resetPassObserver before it sends, which is right, because it must be listening when the 308 arrives. But when the send throws, the catch in the verify observer does not remove that registration. A 308 belonging to some later request would probably then reach this observer, and it would report through the stored callback a second time, or to somebody else's caller. The cleanup belongs where the registration is made, so submitReset takes over its own failure handling.

For that failure I keep the error code the caller sees today, namely the errCode that came with the verification answer, and change only the message to "password reset request fail". Inventing a new number is tempting, but the codes look like a shared vocabulary across the program and I have no ground for claiming one. Passing errCode into submitReset is slightly plain, yet it states openly where the number comes from. Callers that compare the old message in this one case will notice, and that is the intended difference.

The first request has the matching leak. requestVerifyCode registers verifyCodeObserver and then submits the code; if that throws, the exception travels out of setPassword while the observer stays registered. A later 307 could then start a reset for an attempt its caller already believes dead. I remove the observer and rethrow the same exception. Converting it into a callback error would be more uniform, but code that calls setPassword may depend on the exception today, and there is no server code to report at that point. The file header says every error path reports through the callback, so I correct that sentence to name this exception.

The last fault is in setPassword itself. It calls setCallback before it checks the input, so even a call that is about to be refused becomes the owner of the stored callback. Take a first call that is accepted and waiting for its 307, and then a second call on the same task whose account lacks an '@'. The second callback gets 40000006 directly, as it should. When the first attempt's answer arrives, however, getCallback probably returns the second callback, which gets a result it never started, and the first caller hears nothing.

Moving setCallback below the checks settles that. The refused call still gets its 40000006, through the callback parameter the checks already use, and the stored callback, account and password all remain those of the accepted attempt. The order of the checks does not move, so a blank code with a valid account and password still gives 40000008. The callback is stored before requestVerifyCode runs, which matters because the observers report through it.

I considered going further and queueing a second accepted call until the first finishes. The answers are matched by a status number, so overlapping accepted attempts are hard to tell apart, and a queue would separate them. But a queue also means that one answer that never arrives blocks every later call on the task, which is worse than the present behaviour. Two accepted calls therefore keep the rule that the newer one replaces the stored values, and I leave that limit alone rather than half solve it.

With the token handed straight to submitReset, the token field has no remaining purpose, so I drop it and adjust the comment that describes the stored values. Passing it as a non-null String also lets the compiler enforce that a reset cannot be requested without one. Account and password stay as fields because the verify observer is built once with the task and has no other route to a call's arguments. In the observer an early return on any status other than 307 replaces the nested condition; foreign answers still pass it by untouched.

One edge deserves care. If the sender were to deliver a 308 synchronously and the caller's own callback threw from inside it, the catch in submitReset would report again. The broad catch around submitReset has the same property now, so this is no step backwards, and guarding against it would need extra state for a case I only infer. The missing-token report, by contrast, stays outside any try, so an exception thrown there by a callback is, as now, out of reach of our own handling.

Tests should drive the 307 success with a null body, a body without the key, a JSON null, an empty string and abc, and assert that only the last reaches the sender. A sender that throws should produce one error with the new message and the original code, and a 308 delivered afterwards should produce no further report. A throwing code submission should surface its own exception and leave no verify observer. Finally, an accepted call followed by a refused one should give the refusal to the second callback and the final result to the first.

@@ -2,8 +2,11 @@
  * Sets an account password in two requests: verify the code, then submit the reset with the token
  * that verification returned. setPassword checks the input and stores the account, password and
  * callback. requestVerifyCode registers the verify observer and sends the code through handler 16.
- * On a 307 success that observer keeps the token, and submitReset registers the reset observer and
- * sends through handler 5. Every error path reports through the stored callback.
+ * On a 307 success that observer reads the token, and submitReset registers the reset observer and
+ * sends through handler 5. A 307 success without a usable token ends the attempt with an error.
+ * If either request cannot be sent, its observer is removed again. Input errors go to the callback
+ * of the refused call and later errors to the stored callback; only an exception raised while
+ * sending the code is thrown to the caller of setPassword.
  */
 package com.galnotra.sdk
 
@@ -20,11 +23,10 @@
 class SetPasswordTask : CallbackTask<Unit, Unit>() {
 
     /**
-     * setPassword fills account and password, and the verify observer fills token; submitReset
-     * reads all three.
+     * Account and password of the latest setPassword call that passed its checks; submitReset
+     * reads both. The token is not stored, the verify observer hands it to submitReset.
      */
     private var account: String? = null
-    private var token: String? = null
     private var password: String? = null
 
     /**
@@ -41,18 +43,16 @@
         }
 
         override fun onSuccess(status: Int, errCode: Int, errMsgMap: Map<String, String>?, resultJson: JSONObject?) {
-            try {
-                if (status == 307) {
-                    SDKRuntime.getInstance().deleteObserver(this)
-                    // getString throws if "token" is absent; the catch below then reports the
-                    // failure to the callback.
-                    token = resultJson?.getString("token")
-                    submitReset()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (status != 307) return
+            SDKRuntime.getInstance().deleteObserver(this)
+            val token = readToken(resultJson)
+            if (token == null) {
+                // Without a token the reset cannot be authorised, so the attempt ends here.
+                LLog.re(TAG, "set pass fail, because of verify response without token, errCode = $errCode")
                 getCallback()?.callError(errCode, "code verify response invalid", Unit)
+                return
             }
+            submitReset(token, errCode)
         }
     }
 
@@ -80,7 +80,8 @@
         // The returned task wraps the callback; with a null callback nothing is checked or sent.
         return ValueHolderTask(callback).also {
             if (callback == null) return@also
-            setCallback(callback)
+            // A refused call only gets its own error here. Nothing is stored before the checks
+            // pass, so an attempt that still waits for an answer keeps its callback.
             // Checks run in the order account, password, code, so only the first failing one is
             // reported; for example, an account without '@' gives 40000006 even when the code is
             // blank.
@@ -96,6 +97,8 @@
                 callback.callError(40000008, "", Unit)
                 return@also
             }
+            // The call is accepted: from here on the observers report to its callback.
+            setCallback(callback)
             this.account = account
             this.password = password
             requestVerifyCode(account, verifyCode)
@@ -115,18 +118,46 @@
         }
 
         // The observer is registered before the request is sent, so it is already listening when
-        // the code is submitted.
+        // the code is submitted. If sending throws, it is removed again, so that a later 307
+        // cannot start a reset for an attempt whose caller already got the exception.
         SDKRuntime.getInstance().addObserver(verifyCodeObserver, 0)
-        (SDKRuntime.getInstance().getHandler(16) as VerifyCodeHandler)
-                .submitVerifyCode(account, 0, code)
+        try {
+            (SDKRuntime.getInstance().getHandler(16) as VerifyCodeHandler)
+                    .submitVerifyCode(account, 0, code)
+        } catch (e: Exception) {
+            SDKRuntime.getInstance().deleteObserver(verifyCodeObserver)
+            throw e
+        }
     }
 
-    private fun submitReset() {
+    /**
+     * Returns the token of a verify response, or null if the response has no body, or its "token"
+     * is absent, null or blank.
+     */
+    private fun readToken(resultJson: JSONObject?): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (resultJson == null || resultJson.isNull("token")) return null
+        return resultJson.optString("token").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * verifyErrCode is the code that came with the verify answer; it is reported if the reset
+     * request cannot be sent, because there is no reset answer to take a code from.
+     */
+    private fun submitReset(token: String, verifyErrCode: Int) {
         // Same order as the verify step: listen for 308 first, then send the account, token and
         // password.
         SDKRuntime.getInstance().addObserver(resetPassObserver, 0)
-        (SDKRuntime.getInstance().getHandler(5) as AccountRequestSender)
-                .requestPasswordCheck(account, 0, token, password)
+        try {
+            (SDKRuntime.getInstance().getHandler(5) as AccountRequestSender)
+                    .requestPasswordCheck(account, 0, token, password)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LLog.re(TAG, "set pass fail, because of reset request not sent")
+            // No answer will come for this request, so stop listening before reporting.
+            SDKRuntime.getInstance().deleteObserver(resetPassObserver)
+            getCallback()?.callError(verifyErrCode, "password reset request fail", Unit)
+        }
     }
 
     companion object {
